The player list dialog always shows its rows in the order the server sent them. With more than a handful of entries it is hard to find the highest value, the most progress or a particular name, and the header strip with the column titles does nothing when tapped. Tapping the Code, Value, Progress or Name title should sort the rows by that column, and tapping the same title again should reverse the order. A small marker should show which column is sorted and in which direction. The per-row button and the row menu must keep acting on the row shown at that position.

Today the constructor reads the rows straight into `rows` in message order, and nothing reorders them afterwards. `drawContent` paints a 28 px header strip above the list at list-local y -28, with five titles centred at x 40, 90, 158, 224 and 279. That strip is only painted, though. `getHitRegions` registers the button proxies and the list zone 1003, so the header has no touch zone of its own, and a tap there reorders nothing. The data needed to sort is already on every row: `code` and `name` as strings, `value`, `current` and `max` as numbers, and `index`, the 1-based position in server order.

The fix belongs in this dialog because the columns, their titles and their positions are all defined here. The order only has to live on the client. Sorting can reorder the existing `rows` array in place. I do not want to keep a separate permutation, because everything else here already addresses rows by position. `drawContent` paints `rows[i]` next to `buttons[i]`. `onHit` sends `rows[touchArea.id - 3000].code` for button n, and the menu commands look up `rows[menu.id]`, where `menu.id` is the clicked list index. If the array itself is reordered, all three keep pairing a position with the row drawn at that position. Button n still sends the code of whatever row is now shown in slot n, which is the row the player sees beside it. The buttons and their proxies carry no row data, so they need no rebuilding.

For the touch target I follow the pattern the slot proxies already use. I keep a plain `LangLa_ScrollList` for the header, sized to the list width and 28 high with one item. Each time `getHitRegions` runs, I move it to the list's left edge and 28 px above the list's top, then build a `LangLa_TouchZone` from its `cx`, `cy`, `width` and `height`, exactly as the slot zones are built. I give it id 1004, the next free id after the list's 1003. I add it before the list zone, in the same place the slot zones go. I could have passed `listBox` as the zone target instead, but the list probably derives `clickedIndex` from where the touch lands, and a tap above it could then select a bogus row. A separate header box keeps the list's own state untouched.

In `onHit`, case 1004 turns `touchX - listBox.cx` into a column. I am assuming `touchX` is in screen coordinates, the same frame `getHitRegions` builds zones in. That is probably right, since case 1003 places the popup menu at `x + 25` from the same value. The column boundaries are the midpoints between the title centres: (40+90)/2 = 65, (90+158)/2 = 124, (158+224)/2 = 191, and (224+279)/2 = 251 with integer division. Anything from 251 to the right is the action column, which has nothing sensible to sort by, so it returns -1 and the tap is ignored without a click sound. Negative offsets also return -1. A recognised column plays the usual click and then sorts.

Sorting toggles in the usual way. A new column starts ascending, and the same column again flips the direction. I use an insertion sort written out by hand rather than a library sort with a comparator. The lists are short, the file's style is plain loops over arrays and raw `Vector`s, and insertion sort is stable. Stability alone is not enough for a predictable second sort, because the array has already been reordered by an earlier sort. So the comparison breaks every tie on `index`, and that tie-break is applied after the direction is taken into account. Equal rows therefore always come out in server order, whichever way the main key runs.

Each column has its own key. Code compares the strings as they are. Name compares lower-cased strings, so capitalised and uncapitalised names interleave the way a reader expects. Value compares only `value`. The percent part is stored as text with a `%` appended, and parsing it back just to break ties is not worth it. Progress compares `current` first and then `max`. I considered a ratio, but a zero `max` would need special handling, and the column shows the two numbers rather than a fraction. The numeric comparisons go through a helper that takes `long`. That covers the int fields and `index` by widening and avoids subtraction overflow.

After reordering, `listBox.clickedIndex` still points at a position whose row has moved, and the highlight would jump to a different row. I reset it to -1 so nothing is selected until the next tap. The literal fits whatever integer type the field has. An open row menu carries the old index in `menu.id`. The popup menu almost certainly holds the touch focus while it is open, so a header tap cannot reach the dialog in that state, and I do not guard that case further.

For the marker I draw a 30 px bar in the header text colour, -6488, centred on the sorted column's title. The bar sits at y -5 for ascending, just under the title at -15, and at y -27 for descending, just over it. Both positions stay inside the strip from -28 to 0, so the marker shows the column and the direction without any new image or glyph. I draw it right after the titles and before `drawSkin`, in the same list-local coordinate frame the titles use. When `sortColumn` is -1, which is the initial server order, nothing is drawn.

Take two rows as sent by the server. A has code "X9", value 200, progress 3/10 and name "bo". B has code "A1", value 50, progress 7/10 and name "an". Today they always appear A then B, and a tap on the Value title changes nothing. With the new lines, a tap 95 px right of the list edge falls below 124 and above 65, so it maps to the value column. The order becomes B (50) then A (200), and the bar appears under "Value". A second tap there gives A then B, with the bar above the title. Now tap the Code title at offset 30: "A1" sorts before "X9", giving B then A. Button 0 now sends "A1", because `rows[0]` is B.

For a tie, suppose both rows had value 200. Ascending and descending by value would then both give A then B, because the `index` tie-break of 1 against 2 is applied after the direction flip. Only the marker changes.

A few other parts need updates. The class comment gains a sentence about tapping the header, since it describes the touch zones. The fields hold the header box, the current column and the direction. The column numbers and the title centres are named once, so that hit-testing and drawing agree. `layoutRows` creates the header box next to the list. The existing comment in `getHitRegions` about the slot proxies stays accurate, and so do the comments in `onHit` about ids 3000 to 3999 and about case 1003. Nothing changes in the message format, in the 164 reply, or in the menu command ids.

A test should pin down several things. It should check the column mapping at the boundaries: 64 and 65, 123 and 124, 190 and 191, 250 and 251, where 251 and beyond are ignored. It should check that a repeated tap reverses the order, that ties keep server order in both directions, and that `clickedIndex` is cleared after a sort. Finally, after sorting, button n's action should send the code of the row now drawn in slot n.

@@ -4,7 +4,8 @@
  * row's code and closes the dialog, while tapping a row (zone 1003) opens a menu whose commands
  * 2002 to 2004 return through notifyAction with the row index in menu.id. getHitRegions moves each
  * button's LinkedScroll proxy to the button's scrolled screen position on every call, and update
- * reads the proxies' hover state to highlight the buttons.
+ * reads the proxies' hover state to highlight the buttons. Tapping a column title in the header
+ * strip (zone 1004) sorts the rows by that column; tapping it again reverses the order.
  */
 package valvonix;
 
@@ -17,6 +18,20 @@
 	private LangLa_ScrollList listBox;
 	private LangLa_ScrollList[] slotBoxes;
 	public LangLa_Button[] buttons;
+	// Header strip above the list; moved to its screen position in getHitRegions like the slot
+	// proxies.
+	private LangLa_ScrollList headerBox;
+	// Column the rows are sorted by (one of the SORT_ constants), or -1 for server order.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	private static final int SORT_CODE = 0;
+	private static final int SORT_VALUE = 1;
+	private static final int SORT_PROGRESS = 2;
+	private static final int SORT_NAME = 3;
+	// List-local x of the titles of the sortable columns, indexed by the SORT_ constants.
+	private static final int[] SORT_HEADER_X = { 40, 90, 158, 224 };
+	// List-local x of the action column title, which is not sortable.
+	private static final int ACTION_HEADER_X = 279;
 
 	public LangLa_RowListDialog(MainScreen screen, Message message) {
 		try {
@@ -46,6 +61,8 @@
 	private void layoutRows() {
 		// Each row is 22 px high in a 154 px list, with one item per row.
 		listBox = new LangLa_ScrollList((byte) 1, 4, getContentTop() + 28, width - 8 , 154, 22, rows.length);
+		// One 28 px item covering the header strip drawn at list-local y -28.
+		headerBox = new LangLa_ScrollList((byte) 1, 0, -28, listBox.width, 28, 28, 1);
 		buttons = new LangLa_Button[rows.length];
 		slotBoxes = new LangLa_ScrollList[rows.length];
 		for (int n = 0; n < buttons.length; n++) {
@@ -120,6 +137,80 @@
 
 	@Override
 	public void notifyAction(final int n, final Object o) {
+	}
+
+	// Maps an x offset from the list's left edge to the sortable column whose title is nearest,
+	// or -1 for the action column and anything left of the list.
+	private int columnAt(int localX) {
+		if (localX < 0) {
+			return -1;
+		}
+		for (int i = 0; i < SORT_HEADER_X.length - 1; i++) {
+			if (localX < (SORT_HEADER_X[i] + SORT_HEADER_X[i + 1]) / 2) {
+				return i;
+			}
+		}
+		if (localX < (SORT_HEADER_X[SORT_NAME] + ACTION_HEADER_X) / 2) {
+			return SORT_NAME;
+		}
+		return -1;
+	}
+
+	// Sorts rows in place by the given column; the same column again flips the direction.
+	private void sortRows(int column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		// Insertion sort: the lists are short, and ties fall back to the server position.
+		for (int i = 1; i < rows.length; i++) {
+			LangLa_ListRow row = rows[i];
+			int j = i - 1;
+			while (j >= 0 && compareRows(rows[j], row) > 0) {
+				rows[j + 1] = rows[j];
+				j--;
+			}
+			rows[j + 1] = row;
+		}
+		// The selected position now shows a different row, so drop the selection.
+		listBox.clickedIndex = -1;
+	}
+
+	private int compareRows(LangLa_ListRow a, LangLa_ListRow b) {
+		int result;
+		switch (sortColumn) {
+		case SORT_CODE:
+			result = a.code.compareTo(b.code);
+			break;
+		case SORT_VALUE:
+			result = compareNumbers(a.value, b.value);
+			break;
+		case SORT_PROGRESS:
+			result = compareNumbers(a.current, b.current);
+			if (result == 0) {
+				result = compareNumbers(a.max, b.max);
+			}
+			break;
+		case SORT_NAME:
+			result = a.name.toLowerCase().compareTo(b.name.toLowerCase());
+			break;
+		default:
+			result = 0;
+		}
+		if (!sortAscending) {
+			result = -result;
+		}
+		// Equal rows keep the server order in both directions.
+		if (result == 0) {
+			result = compareNumbers(a.index, b.index);
+		}
+		return result;
+	}
+
+	private static int compareNumbers(long a, long b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
 	}
 
 	@Override
@@ -143,6 +234,11 @@
 			}
 
 		}
+		// The header strip sits directly above the list; tapping a column title sorts by it.
+		headerBox.cx = (short) listBox.cx;
+		headerBox.cy = (short) (listBox.cy - 28);
+		areas.addElement(new LangLa_TouchZone(1004, headerBox.cx, headerBox.cy, headerBox.cx + headerBox.width,
+				headerBox.cy + headerBox.height, headerBox, this));
 		areas.addElement(listBox.createTouchZone(1003, this));
 		return areas;
 	}
@@ -157,6 +253,11 @@
 		mFont.drawTextWithColor(mFont.fontSlot1, g, Caption.headerProgress, 158, -15, 2, -6488, -10275328);
 		mFont.drawTextWithColor(mFont.fontSlot1, g, Caption.headerName, 224, -15, 2, -6488, -10275328);
 		mFont.drawTextWithColor(mFont.fontSlot1, g, Caption.headerAction, 279, -15, 2, -6488, -10275328);
+		if (sortColumn >= 0) {
+			// Marks the sort column: a bar under its title for ascending, over it for descending.
+			g.setColor(-6488);
+			g.fillRect(SORT_HEADER_X[sortColumn] - 15, sortAscending ? -5 : -27, 30, 2);
+		}
 		drawSkin(g, listBox);
 		// Saved so the origin can be restored after each button is drawn in its own translation.
 		int x = g.translateX, y = g.translateY;
@@ -206,6 +307,14 @@
 		switch (touchArea.id) {
 		case 1001:
 			return;
+		case 1004:
+			// Header tap: the offset from the list's left edge picks the column to sort by.
+			int column = columnAt(touchX - listBox.cx);
+			if (column >= 0) {
+				LangLa_Sound.gI().playClick();
+				sortRows(column);
+			}
+			return;
 		case 1003:
 			if (touchArea.target.clickedIndex >= 0) {
 				int y = touchY;
